PlaybackEventTracker only tells subscribers about a track once its play has been flushed, so nobody listening to it can learn what is playing at this moment. A screen or widget that needs this has to rebuild it from the player and queue, although the tracker already keeps that knowledge privately.

Please let subscribers observe the live playback situation: the current queue item, whether it is playing, and the timestamp of the event that led there. Late subscribers should get the present situation at once, and it must not claim playback after the tracker's scope has ended. Reporting of finished plays must stay as it is.

The tracker publishes one thing, trackPlayedEvents, and by the header comment each handler first flushes the pending play as a TrackPlayedEvent and only then updates the current item, the playing flag and the next pending play. That makes the flow a history. While a track is running, its play sits in pendingPlay, and nothing public says so. A subscriber hears about the track when the next start, stop or item change arrives, which is exactly when the information stops being current.

The information itself already exists. handleTrackStart sets currentItem and wasPlaying, handleTrackStop clears both, and handleTrackEnd replaces currentItem and keeps wasPlaying. So the need is not to detect anything new, but to publish the result of these updates in a form that others can observe.

I could emit "started" events into the existing shared flow, but that flow is the wrong vehicle. Its element type is TrackPlayedEvent, and current subscribers probably treat each element as a finished play, so a started play there would be counted wrongly. It also has replay = 4, so a new subscriber gets several past events instead of one present value. A StateFlow fits: it always has a value, it replays only the latest one, and it skips intermediate values for slow collectors. I expose it read-only through asStateFlow, because nobody outside the tracker should set it.

The value needs a type that makes its cases explicit. I want a sealed class nested in the tracker, called LivePlay, with Idle, Playing, Paused and Unresolved. Nesting it keeps short names such as Playing from clashing with other declarations in the package. The base class has an item property, so a subscriber that only wants the queue item can read it without a when over all cases.

Unresolved deserves its own case. handleTrackStart takes currentItem from queue.findItem(mediaId, true), and the field is nullable, so the player can report playing while the queue yields no item. Today this leaves wasPlaying true and currentItem null, and createPendingPlay returns null, so no play is queued. Mapping it to Idle would be untrue, because something is audible, and mapping it to Playing would force every subscriber to handle a null item in the most common case.

The handlers share a shape: set the item, set the flag, and queue a play if playing. If I only added an assignment to the new flow in each of them, the live state and the pending play could drift apart the next time someone touches one handler. I therefore move the shared part into a private transitionTo, which takes the item, the playing flag and the timestamp and does all the updates, including the new one. The state is then assigned once per handled event, and no half-updated combination, such as a new item with an old flag, is ever published.

This must not alter the reporting of finished plays. Each handler still calls emitPendingTrackPlayed(event.timestamp) before anything else, and queue.findItem is still evaluated after that call. transitionTo queues a play under the same condition as before: handleTrackStart passes the event's playing value, handleTrackEnd passes wasPlaying, and handleTrackStop passes false, so stopping queues nothing. The item is assigned before createPendingPlay runs, which matters because that function reads currentItem.

Take a start event with timestamp 1000 for a title that the queue resolves to item A, with playing true. Under the present lines, A becomes current and a play is queued at 1000, but no TrackPlayedEvent for A appears. If the player reports a non-playing status at 4000, A's play is flushed, and only then does a subscriber hear of it. Under the new lines, the live state becomes Playing(A, 1000) when the first event is handled and Paused(A, 4000) after the second, while the flush happens at the same point as today.

The second example is a start at 5000 whose title the queue does not know, followed by an item change to B at 5200. Today the first event sets wasPlaying to true without queueing a play, and the second one queues a play for B at 5200, both silently. With the change, the same plays are queued, and the live state goes from Unresolved(5000) to Playing(B, 5200). A stop at 6000 then leads to Idle.

The timestamp needs a careful definition. If the player reports Playing twice for one item, handleTrackStart flushes and queues a new play with the later timestamp, so the live state should show the later value too and match the play that is pending. For that reason I call the field timestamp rather than since, and document it as the timestamp of the event that led to the state. Idle carries no timestamp, so repeated stops produce equal values and collectors are not woken for nothing.

Paused is slightly broader than its name. It covers any situation with a current item and wasPlaying false, including an item change that arrives after a stop, and probably also statuses such as buffering, because handleTrackStart only receives a Boolean. Splitting these cases would mean passing the player's status through the event, which is more than this feature needs. The comment on Paused says this plainly.

The end of the scope also needs handling. A StateFlow keeps its last value, so after cancellation it would go on saying Playing although no coroutine updates it any more. A finally block in one coroutine would not be enough, because the other coroutine could still be finishing a handler and write after it. I register invokeOnCompletion on the scope's Job instead. It runs once the job and its children have completed, so the reset to Idle comes last. If the scope has no Job, there is nothing to register and the safe call does nothing.

Initialisation order matters as well. The item-change collection starts UNDISPATCHED, in the caller's thread and before init returns, so a source that replays a value could probably reach a handler during construction. The backing state flow must be declared above init, next to trackPlayedEvents, or transitionTo could meet an uninitialised property. The handlers also keep their names, parameters and suspend modifiers, because SyncContinuation holds the tracker and calls handleTrackStart on it. Two comments need to follow the change: the header should mention the live state, and the note on pendingPlay should say that a play is now set by transitionTo.

A test should check that the initial value is Idle, and then run the two sequences above while comparing both the live state and the emitted TrackPlayedEvents, so that the finished plays are pinned along with the new behaviour. It should also cover an item change while playing, an item change after a stop, which must give Paused and queue no play, and a subscriber that arrives late and receives the current state first. A last case cancels the scope's job while an item is playing, waits for the job to complete, and expects Idle.

@@ -3,8 +3,9 @@
  * onComplete only stamp a time from the clock and post start or stop events to an unbounded
  * channel. One coroutine drains that channel and another collects item changes, and both handle
  * their events under the same mutex. Each handler first flushes any pending play as a
- * TrackPlayedEvent, then updates the current item, the playing flag and the next pending play.
- * Subscribers read the results from trackPlayedEvents.
+ * TrackPlayedEvent, then updates the current item, the playing flag and the next pending play, and
+ * publishes the outcome as the live state. Subscribers read finished plays from trackPlayedEvents
+ * and the live state from livePlay.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,7 +36,7 @@
     private var currentItem: MediaQueueItem? = null
     /**
      * Holds at most one play that has been started but not yet reported; it is set only by
-     * handleTrackStart or handleTrackEnd.
+     * transitionTo, which every handler calls after flushing the previous play.
      */
     private var pendingPlay: QueueItemSeeker? = null
     private val stateLock = Mutex()
@@ -50,12 +55,24 @@
         extraBufferCapacity = 60
     )
     val trackPlayedEvents: MutableSharedFlow<TrackPlayedEvent> = events
+    /**
+     * Must be declared above init, because the item-change collection may run a handler before the
+     * constructor returns.
+     */
+    private val livePlayState = MutableStateFlow<LivePlay>(LivePlay.Idle)
+    /**
+     * What is playing at this moment. New subscribers get the present value at once. It returns to
+     * [LivePlay.Idle] when the tracker's scope has ended.
+     */
+    val livePlay: StateFlow<LivePlay> = livePlayState.asStateFlow()
 
     init {
         scope.launch(Dispatchers.Default) { collectStateFlow() }
         // UNDISPATCHED starts the item-change collection in the caller's thread right away, up to
         // its first suspension, before init returns.
         scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { collectEvents(playerEvents) }
+        // Runs after both coroutines have completed, so no handler can overwrite the reset.
+        scope.coroutineContext[Job]?.invokeOnCompletion { livePlayState.value = LivePlay.Idle }
     }
 
     private suspend fun collectStateFlow() {
@@ -110,33 +127,23 @@
     suspend fun handleTrackStart(event: TrackStartEvent) {
         emitPendingTrackPlayed(event.timestamp)
         with(event) {
-            currentItem = queue.findItem(mediaId, true)
-            wasPlaying = playing
-            // Start time and reference time both take the event timestamp, and a play is only
-            // queued when the player reports Playing.
-            if (playing) pendingPlay = createPendingPlay(timestamp)
+            transitionTo(queue.findItem(mediaId, true), playing, timestamp)
         }
     }
 
     suspend fun handleTrackStop(event: TrackStopEvent) {
         emitPendingTrackPlayed(event.timestamp)
 
-        with(event) {
-            wasPlaying = false
-            currentItem = null
-        }
+        transitionTo(item = null, playing = false, timestamp = event.timestamp)
     }
 
     suspend fun handleTrackEnd(event: TrackEndEvent) {
         emitPendingTrackPlayed(event.timestamp)
 
         with(event) {
-            currentItem = item
             // wasPlaying still holds the value from the last start or stop, so a new item gets a
             // pending play only while playback is ongoing.
-            if (wasPlaying) {
-                pendingPlay = createPendingPlay(timestamp)
-            }
+            transitionTo(item, wasPlaying, timestamp)
         }
     }
 
@@ -145,4 +152,58 @@
         val item = currentItem ?: return null
         return QueueItemSeeker(item, l, l)
     }
+
+    /**
+     * Applies the outcome of one event: the current item, the playing flag, the next pending play
+     * and the live state. The previous play must have been flushed before.
+     */
+    private fun transitionTo(item: MediaQueueItem?, playing: Boolean, timestamp: Long) {
+        // createPendingPlay reads currentItem, so the item has to be set first.
+        currentItem = item
+        wasPlaying = playing
+        // Start time and reference time both take the event timestamp, and a play is only queued
+        // while the player is playing.
+        if (playing) pendingPlay = createPendingPlay(timestamp)
+        livePlayState.value = livePlayOf(item, playing, timestamp)
+    }
+
+    private fun livePlayOf(item: MediaQueueItem?, playing: Boolean, timestamp: Long): LivePlay =
+        when {
+            item == null && playing -> LivePlay.Unresolved(timestamp)
+            item == null -> LivePlay.Idle
+            playing -> LivePlay.Playing(item, timestamp)
+            else -> LivePlay.Paused(item, timestamp)
+        }
+
+    /**
+     * The present playback situation, in contrast to the finished plays in [trackPlayedEvents].
+     * Each timestamp is that of the event that led to the state.
+     */
+    sealed class LivePlay {
+
+        /** The current queue item, or null if there is none or the queue does not know it. */
+        abstract val item: MediaQueueItem?
+
+        /** There is no current item and nothing is playing. */
+        object Idle : LivePlay() {
+            override val item: MediaQueueItem? get() = null
+        }
+
+        /** [item] is playing; its play is reported once it has been flushed. */
+        data class Playing(
+            override val item: MediaQueueItem,
+            val timestamp: Long
+        ) : LivePlay()
+
+        /** [item] is current, but the player is in any state other than playing. */
+        data class Paused(
+            override val item: MediaQueueItem,
+            val timestamp: Long
+        ) : LivePlay()
+
+        /** The player is playing something without a known queue item, so no play is queued. */
+        data class Unresolved(val timestamp: Long) : LivePlay() {
+            override val item: MediaQueueItem? get() = null
+        }
+    }
 }
